In EditOcrDataDialog, the code that prepares the dialog repeats the same local variable for every argument, and the navigation handler repeats the closing step for both submit and cancel. Simplify both so that each shared step is stated once and it is plain that submit differs from cancel only by posting a result. Callers and users should notice no difference.

Two parts of this dialog say the same thing more than once. In show(), a local called dialogFragment exists only to be the receiver of four assignments and one show() call, so its name appears on every statement. In the navigation observer, the SubmitDialog and CancelDialog branches both finish with dismiss(). The only real difference between them is that SubmitDialog first calls setFragmentResult, but a reader has to compare two branches to see it.

For show(), I configure the new instance inside apply and chain the call to show() onto the result. The function parameters have the same names as the properties, so each assignment needs an explicit this on the left. On the right, the plain name resolves to the parameter, because a local takes precedence over a member of the implicit receiver. Writing value = value would not compile, since it would try to assign to the parameter. The order of the assignments stays as it is, and all of them still finish before show() runs, so the comment about key remains true. Moving the arguments into a constructor is not a good alternative, because Android recreates fragments through a constructor without parameters.

For the observer, I replace the when with a single check for SubmitDialog, followed by one dismiss(). I considered keeping the when with an empty branch for CancelDialog, but that adds a line which does nothing and hides the point that closing is common to both events. The smart cast on event still gives access to event.value inside the check. Posting the result has to stay ahead of dismiss(), and it does. The one thing to confirm is that EditOcrDataNavigation has no third case: today such an event would match neither branch and leave the dialog open, whereas afterwards it would close it. These two are probably the only cases, since the handler deals with no others, but the type in EditOcrDataViewModel should be checked.

As an example, take a dialog opened with EditOcrDataDialog.OCR_NUMBER as key, where the user submits "AB12". Today the first branch posts a bundle that maps that key to "AB12" under the same request key, and then dismisses. With the new lines, the check succeeds, the same bundle is posted under the same key, and dismiss() follows. If the user cancels instead, the second branch only dismisses today. With the new lines the check fails, nothing is posted, and dismiss() still runs.

The signature of show() is untouched, which matters because IdentityCardConfirmationDialog calls it with key as a named argument. A test should pin down that submit delivers the edited value under the requested key and closes the dialog, and that cancel closes it without delivering any result. It is also worth asserting that value, title, subTitle and key on the displayed dialog equal what was passed to show(), since a mistake with the shared names would surface there.

@@ -37,15 +37,14 @@
 
     fun show(fragmentManager: FragmentManager, value: String, @StringRes
         title: Int, @StringRes subTitle: Int, key: String) {
-      val dialogFragment = EditOcrDataDialog()
-      dialogFragment.value = value
-      dialogFragment.title = title
-      dialogFragment.subTitle = subTitle
-      // The key is assigned before show() because the submit handler later reads it, both as the
-      // result request key and as the bundle key.
-      dialogFragment.key = key
-
-      dialogFragment.show(fragmentManager, DIALOG_TAG)
+      EditOcrDataDialog().apply {
+        this.value = value
+        this.title = title
+        this.subTitle = subTitle
+        // The key is assigned before show() because the submit handler later reads it, both as the
+        // result request key and as the bundle key.
+        this.key = key
+      }.show(fragmentManager, DIALOG_TAG)
     }
   }
 
@@ -77,18 +76,13 @@
     // The view lifecycle owner scopes this subscription to the dialog's view, so events stop
     // arriving once that view is destroyed.
     observeEvent(viewModel.navigation, viewLifecycleOwner) { event ->
-      when (event) {
-        is EditOcrDataViewModel.EditOcrDataNavigation.SubmitDialog -> {
-          // The edited value is returned under the same key used as the result request key
-          parentFragmentManager.setFragmentResult(key, bundleOf(key to event.value))
-          // The result is set before dismissing the dialog, so it is posted even though the dialog
-          // closes right after.
-          dismiss()
-        }
-        is EditOcrDataViewModel.EditOcrDataNavigation.CancelDialog -> {
-          dismiss()
-        }
+      if (event is EditOcrDataViewModel.EditOcrDataNavigation.SubmitDialog) {
+        // The edited value is returned under the same key used as the result request key
+        parentFragmentManager.setFragmentResult(key, bundleOf(key to event.value))
       }
+      // Submit and cancel both close the dialog. A submitted result is set before this point, so it
+      // is posted even though the dialog closes right after.
+      dismiss()
     }
   }
 }
